The claimed box can only count down to the next local midnight. Screens that reset rewards on another schedule cannot use it. Callers should be able to give their own end time, with midnight staying the default, and a time already past should end the countdown at once.

When a claimed box with isFirst starts ticking, changeTime sees the Integer.MIN_VALUE sentinel in mInterTime. It sets mInterTime from getTomorrowBeginTime() minus the current time, in seconds, and posts an immediate tick. The end point is hard-wired, so nothing a caller does can change what the countdown runs to. The simplest opening is a single stored target in epoch milliseconds. Zero or less means "use next midnight", and a public setter fills it. setStatus resets mInterTime to the sentinel but leaves the target alone, so the target holds across state changes. It takes effect the next time a claimed state starts ticking.

I could pass the target through setStatus, but that would change a signature every caller uses, including the test. Overriding getTomorrowBeginTime is not possible either, because it is static. A setter leaves every current call compiling and behaving as today.

The target may already be past. With the present arithmetic, a target 100 seconds ago gives -100. The tick lowers it to -101, which is outside the handler's -9 to 0 window, so it goes to changeTime. That hides the text and never tells the listener. I clamp the computed value at 0. Then a past target becomes 0, the tick makes it -1, and the listener receives onLayoutAction(1), the same end signal as a countdown that runs out. For the midnight default the difference is always positive, so the clamp never changes today's result.

Two examples. At 23:00:00 with no target, it still computes 3600, the tick makes 3599, and the text shows 00:59:59. With a target 90 seconds from now it computes 90, and after the tick the text shows 00:01:29. The changeTime comment and the class comment both speak only of midnight, so both need updating. A test should set a target a short time ahead and check the first text drawn. It should also set a past target, claim the box with isFirst, and expect action 1 after the first tick.

@@ -1,6 +1,7 @@
 /*
  * Shows one reward box icon in one of four states chosen by setStatus, and in the claimed state
- * can run a countdown to the next local midnight. In the lit state the background ring spins, and
+ * can run a countdown to a target time set by setCountdownTarget, by default the next local
+ * midnight. In the lit state the background ring spins, and
  * a click records the claim in shared preferences and then calls setStatus again to switch the box
  * to claimed. A claimed box with isFirst set creates a SpinTimesHandler that ticks once a second,
  * decrementing mInterTime and redrawing the text through changeTime. When the count reaches zero
@@ -54,6 +55,20 @@
      */
     private long mInterTime = Integer.MIN_VALUE;
     private static int innerAnniTime = 1000;
+    /**
+     * Epoch milliseconds the claimed countdown runs to; zero or less means the next local
+     * midnight from getTomorrowBeginTime.
+     */
+    private long mCountdownTarget = 0;
+
+    /**
+     * Sets the epoch milliseconds the claimed countdown runs to, or zero or less for the next
+     * local midnight. It applies from the next claimed state, since setStatus keeps the target
+     * and the countdown is measured again then. A past target ends the countdown on the first tick.
+     */
+    public void setCountdownTarget(long targetMillis) {
+        this.mCountdownTarget = targetMillis;
+    }
     /**
      * Created only by hasGet and null until then, so the null checks elsewhere skip scheduling
      * until a claimed state has been shown.
@@ -131,15 +146,18 @@
     }
 
     /**
-     * Three cases keyed on mInterTime. With the sentinel it computes the seconds to next midnight
-     * and posts an immediate tick, whose decrement happens before the first draw. At zero or less
+     * Three cases keyed on mInterTime. With the sentinel it computes the seconds to the countdown
+     * target (next midnight by default), never less than 0, and posts an immediate tick, whose
+     * decrement happens before the first draw. At zero or less
      * it hides the text. Otherwise it draws the text and posts the next tick after innerAnniTime.
      * Example: at 23:00:00 the first branch sets 3600, the tick makes 3599, and the text shows
      * 00:59:59.
      */
     private void changeTime() {
         if (mInterTime == Integer.MIN_VALUE) {
-            mInterTime = (getTomorrowBeginTime() - System.currentTimeMillis()) / 1000;
+            long target = mCountdownTarget > 0 ? mCountdownTarget : getTomorrowBeginTime();
+            // Clamping at 0 lets a past target end on the first tick and still notify the listener.
+            mInterTime = Math.max(0, (target - System.currentTimeMillis()) / 1000);
             if (mHandler != null) {
                 // Removing pending ticks before posting keeps a single tick chain running.
                 mHandler.removeCallbacksAndMessages(null);
